The pay-password check screen only ever verifies a password of exactly six characters, because that count is fixed inside the input-complete handler. A screen whose code view is laid out with a different number of boxes would never send anything, and the user would be stuck with no feedback. Callers should be able to say how many characters the pay password has, while screens that set nothing keep today's six-character behaviour. Nonsense lengths should be rejected at setup time rather than silently never matching. The comments that promise "six characters" should stay accurate.

Today initFir attaches an input-complete listener to the VerificationCodeView. When the listener fires, it compares inputCodeView.getInputContent().length() with the literal 6. Only when they match does it build a map with the "payPassword" key and call ApiHelper.AUTH_API.vpayPassword. Success opens the next screen with the value under "0x10" and finishes the activity. Failure shows the message and clears the view. The presenter has no way to accept any other password length.

That literal is the gap. The code view is a reusable widget whose number of boxes is set where it is laid out, so nothing forces it to have six. If a screen is built with four or eight boxes, the handler never reaches the request. The user fills every box, nothing happens, no toast appears, and the input is not cleared. Because the number is buried inside an anonymous class, nobody can adjust it short of copying the whole method.

I want to keep the existing entry point exactly as it is. The activity builds this presenter with new ChangePayPwdpayPresenter(this) and probably calls initFir(view) with one argument. That call has to keep verifying six characters. So I give initFir a second overload that takes the expected length, and I make the one-argument form delegate to it with a public constant, DEFAULT_PAY_PWD_LENGTH, set to 6. The constant names the default where the literal used to be. Being public, it also lets a caller refer to the default instead of repeating the number.

I considered putting the length on the presenter itself, through a constructor overload or a setter stored in a field. The length only matters to the listener that initFir installs. A field would let the value change after the listener is attached, and would leave the reader unsure which length was in force for a given view. A parameter passed straight into the overload keeps the length next to the view it describes. The anonymous InputCompleteListener already captures inputCodeView as an effectively final parameter, so capturing pwdLength the same way fits the code as it stands.

A length below one can never be met in a useful way. Zero would mean sending an empty password whenever the view reports completion, and a negative length would never match at all. Neither is a mistake the user could recover from, so the new overload throws IllegalArgumentException with the bad value in the message as soon as it is called. A bad length then fails loudly during development instead of leaving a dead screen. The one-argument form always passes 6, so it can never throw.

Apart from the literal, the comparison stays the same. It is still an exact equality on the content length, so a completion with fewer characters than expected is still ignored, as the existing comment says. The request body, the "0x10" bundle key, the navigation, the finish, the toast and the clearing on failure are all untouched. No server field or stored format changes. The only caller-visible differences are the new overload and the public constant.

Several comments mention six and need updating so they stay true. The file header says initFir sends the code "once six characters are entered". I reword it to say the expected number, six unless the caller passes another length. The comment above the check becomes "a full entry of pwdLength characters". The comment in fail that talks about retyping "all six characters" now speaks of retyping the whole password. I add short Javadoc to both overloads in the style of the existing 唤醒键盘 comment, so a reader can see which one to pick.

Here is an example under the current code. The view has four boxes and the user enters "1234". length() is 4, 4 == 6 is false, and no request goes out. With the new code, initFir(view, 4) captures pwdLength as 4. The same input gives 4 == 4, so a map with payPassword "1234" is sent. On success the next screen receives "1234" under "0x10". On failure the toast appears and the view is cleared. A six-box screen still calls initFir(view): "123456" is sent exactly as today, and "12345" is still ignored, since 5 == 6 is false in both versions.

A caller that passes 0 or -3 gets an IllegalArgumentException naming that value before any listener is attached. The view therefore keeps whatever listener it had before, if any. A caller that passes a length different from the view's real box count is not something the presenter can detect. Matching the two is still the caller's responsibility, and the new Javadoc says the argument should match the layout.

A test should pin down four things. First, initFir(view) still sends a request only when exactly six characters are present. Second, initFir(view, 4) sends on four characters and ignores three or five. Third, lengths of 0 and below throw without touching the view. Fourth, the success and failure paths behave the same whichever overload installed the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the step that checks the current pay password before it can be changed. showSoftInput
- * raises the keyboard for an input field, and initFir watches a code view; once six characters are
- * entered, it sends them for verification. A match opens the next screen with the verified value
+ * raises the keyboard for an input field, and initFir watches a code view; once the expected number
+ * of characters is entered (six unless the caller passes another length), it sends them for
+ * verification. A match opens the next screen with the verified value
  * in a bundle and finishes this one. A mismatch shows the message and clears the input for another
  * try.
  */
@@ -26,6 +27,11 @@
 import java.util.TimerTask;
 
 public class ChangePayPwdpayPresenter extends BasePresenter<ChangePayPwdpayActivity, ChangePayPwdpayModelImp> {
+    /**
+     * 默认支付密码位数
+     */
+    public static final int DEFAULT_PAY_PWD_LENGTH = 6;
+
     public ChangePayPwdpayPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -53,12 +59,26 @@
             }
         }, 500);
     }
+    /**
+     * Watches the code view and verifies a pay password of the default length.
+     */
     public void initFir(VerificationCodeView inputCodeView){
+        initFir(inputCodeView, DEFAULT_PAY_PWD_LENGTH);
+    }
+
+    /**
+     * Watches the code view and verifies the pay password once exactly pwdLength characters are
+     * entered. pwdLength should match the number of boxes the code view is laid out with.
+     */
+    public void initFir(VerificationCodeView inputCodeView, int pwdLength){
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
         inputCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Only a full six-character entry is sent; shorter completions are ignored.
-                if (inputCodeView.getInputContent().length() == 6) {
+                // Only a full entry of pwdLength characters is sent; shorter completions are ignored.
+                if (inputCodeView.getInputContent().length() == pwdLength) {
                     HashMap<String, String> map1 = new HashMap<>();
                     map1.put("payPassword", inputCodeView.getInputContent());
                     ApiHelper.AUTH_API.vpayPassword(map1).enqueue(new CallBack<String>() {
@@ -74,8 +94,8 @@
                         @Override
                         public void fail(String code, String msg) {
                             activity.showToast(msg);
-                            // Clearing the view lets the user retype all six characters after a
-                            // rejected password.
+                            // Clearing the view lets the user retype the whole password after a
+                            // rejected attempt.
                             inputCodeView.clearInputContent();
                         }
                     });
